The reply struct for GetRecommendAdsInfo cannot tell a caller that the reply held no return value. If the reply lacks field 0, or sends it with the wrong type, read() finishes quietly. Success then stays null, or worse, keeps a value from an earlier read on a reused instance. A client that wants to treat a missing result as an error has to remember to check for null afterwards.

I would like an opt-in strict mode on the result object. With it on, a reply without a usable return value fails while it is being read, and a stale value can never pass for a fresh one. The default behaviour must stay exactly as it is today.

Today read() loops over fields until STOP. Field id 0 with type STRUCT builds a fresh GetRecommendAdsInfoResult2 and reads it. Id 0 with any other type is skipped, and so is every other id. After readStructEnd it calls validate(), whose body says there are no required fields. Its javadoc is explicit that existing values are not cleared first. A reply that omits success therefore leaves whatever was in the field before: null on a new instance, the previous result on a reused one.

So the weakness is that a missing return value never surfaces from read(). For a method result struct that matters, because the whole point of field 0 is to carry the call's return value. Thrift's own convention is that a client seeing no success raises TApplicationException with type MISSING_RESULT. This class offers nothing to help with that. The write() comment even says a reader seeing only STOP "leaves success null", which is the lenient path and nothing else.

Take two concrete inputs. First, a reply whose struct is only STOP, read into a new instance. Today read() returns normally, isSetSuccess() is false, and getSuccess() gives null. With the strict option on, read() throws TApplicationException of type MISSING_RESULT with the message "GetRecommendAdsInfo failed: unknown result". Second, an instance that has already read a reply with success set to some value X, which then reads a reply carrying field 0 as an I32. Today the I32 is skipped and success is still X, so the caller sees an old answer as if it were new. With the option on, success is dropped before reading begins, the skip leaves it null, and the same exception is thrown.

The option has to be off by default. The server side builds a new GetRecommendAdsInfoResult, assigns result.success from the handler and writes it. That code never reads into this struct and must compile and behave exactly as now. Existing clients that already check for null after read() must keep working too. So I add a boolean that starts false and changes read() only when it is true.

One tempting place for the check is validate(), since read() already calls it and its name suggests this kind of check. But validate() is declared without a throws clause. Making it throw a checked TException could break any caller that invokes it directly, and in the default mode it should stay a no-op anyway. I put the check in read() itself instead, right after readStructEnd and before validate(). That also means the input has been consumed to the end of the struct before the exception is raised. A caller reading a larger message is then not left with half a struct on the transport.

I considered TProtocolException for the error, but its types describe malformed encoding. A well-formed struct that simply lacks its return value is the case TApplicationException.MISSING_RESULT exists for. It is also what generated clients throw for this situation, so code that already catches it on the client path handles the new error without change. TApplicationException extends TException, and read() already declares TException, so its signature does not change. The class is in the same thrift package as TBase and TException, so one new import is enough.

Clearing stale data is the other half of the option. Checking isSetSuccess() at the end alone would not be enough on a reused instance. A value from an earlier read would satisfy the check even though this reply carried nothing. So when the option is on, read() sets success to null before readStructBegin. I rule out clearing unconditionally, because the javadoc promises that fields are kept, and the task asks for the default to stay as it is.

The flag is local configuration, not struct data. It must never go on the wire, because changing the struct's fields would change the protocol that peers rely on. It should not take part in equals, equalsTo, compareToTyped or toString. Those compare and print what a reply carried, not how it was read. clear() resets only the data, so the option survives a clear. That matters when an instance is set up once and then cleared and reused, which is exactly the case the option protects. I say this in the field's javadoc.

The deep-copy constructor is a judgment call. A copy of a strict instance that quietly turned lenient would surprise whoever set the option, so I carry the flag over next to the copied success. deepCopy() delegates to that constructor, so it follows.

Java serialization needs a thought as well. writeObject writes only compact-protocol bytes of the struct and never calls defaultWriteObject, so no plain Java field is ever serialized. readObject skips constructors and calls read(). An instance restored that way has the flag at its default false and reads leniently. That is the safe outcome, since the serialized bytes were produced by write() and may legitimately lack success. I mark the field transient anyway so the intent is plain. The javadoc says a restored instance starts with the option off.

For the accessors I follow the fluent style of setSuccess, so setRequireSuccess returns this and can be chained right after construction. isRequireSuccess reads it back. I place them after the success accessors, where a reader looking for this struct's knobs will find them.

Several comments need updating. The read() javadoc now has to say that the no-clearing rule holds only while the option is off, and that strict mode clears and then throws MISSING_RESULT before validate() runs. The comment in write() that says the reader "leaves success null" needs a clause for the strict reader, which throws instead. The comment inside read() about id 0 with the wrong type still holds: success is left as it was, which in strict mode is null, and the later check rejects it. The readObject comment also stays true.

A test should pin down both modes. With the option off, a STOP-only reply read into a new instance leaves success null without an exception. A reused instance keeps its earlier success across such a reply. With the option on, the same STOP-only reply throws TApplicationException with getType() equal to MISSING_RESULT. A reply with field 0 as an I32 on an instance that had success set also throws, and leaves success null. A normal reply with a GetRecommendAdsInfoResult2 reads fine in both modes and round-trips equal. A deep copy of a strict instance is strict too, and clear() leaves the option on.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -38,6 +39,14 @@
   public GetRecommendAdsInfoResult2 success;
 
   /**
+   * When true, read() treats a reply without a return value as an error instead of leaving
+   * success null. This is a local option, not a field of the struct: it is never written to the
+   * wire, it does not take part in equals or compareTo, and clear() leaves it as it is. Only the
+   * struct's fields are serialized, so an instance restored by Java serialization starts with it off.
+   */
+  private transient boolean requireSuccess;
+
+  /**
    * Metadata of the fields this struct contains.
    */
   public static final Map<GetRecommendAdsInfoResultField, FieldMetaData> metaDataMap;
@@ -70,6 +79,8 @@
     if (other.isSetSuccess()) {
       this.success = new GetRecommendAdsInfoResult2(other.success);
     }
+    // The read option is carried over so a copy of a strict instance stays strict.
+    this.requireSuccess = other.requireSuccess;
   }
 
   @Override
@@ -110,6 +121,22 @@
     if (!value) {
       this.success = null;
     }
+  }
+
+  /** Returns true if read() rejects a reply that carries no return value. */
+  public boolean isRequireSuccess() {
+    return this.requireSuccess;
+  }
+
+  /**
+   * Makes read() reject a reply that carries no return value. With the option on, read() first
+   * drops any success left from an earlier read, so a stale value cannot stand in for a missing
+   * one, and then throws TApplicationException with type MISSING_RESULT when the reply has no
+   * usable success field. Off by default, which keeps the lenient behaviour.
+   */
+  public GetRecommendAdsInfoResult setRequireSuccess(boolean requireSuccess) {
+    this.requireSuccess = requireSuccess;
+    return this;
   }
 
   /**
@@ -227,10 +254,15 @@
 
   /**
    * Reads fields until STOP. Existing values are not cleared first, so a field missing from the
-   * input keeps its previous value.
+   * input keeps its previous value, unless requireSuccess is on. In that case success is cleared
+   * before reading, and a reply that leaves it unset fails with TApplicationException of type
+   * MISSING_RESULT before validate() runs.
    */
   @Override
   public void read(TProtocol iprot) throws TException {
+    if (this.requireSuccess) {
+      this.success = null;
+    }
     TField field;
     iprot.readStructBegin();
     while (true)
@@ -257,6 +289,10 @@
     }
     iprot.readStructEnd();
 
+    // Checked after the whole struct is consumed, so the transport is not left mid-struct.
+    if (this.requireSuccess && !isSetSuccess()) {
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "GetRecommendAdsInfo failed: unknown result");
+    }
     validate();
   }
 
@@ -265,7 +301,7 @@
     oprot.writeStructBegin(STRUCT_DESC);
 
     // An unset field is left off the wire entirely. The reader then sees only STOP and leaves
-    // success null.
+    // success null, or throws MISSING_RESULT when it has requireSuccess on.
     if (this.isSetSuccess()) {
       oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
       this.success.write(oprot);
